When a video upload on the post screen does not succeed, the "Video Upload" progress dialog stays on screen. This happens when the server answers with a failure status, an unknown status, a reply that cannot be read, or file URLs outside the expected upload folder. It also happens when the upload itself reports an error or the network is gone before the post is registered. The user sees an upload that never finishes and gets no explanation. Every failed attempt should close the dialog, show a message and leave the screen ready for another try.

The upload runs in two stages. uploadVideo opens a horizontal ProgressDialog that outside touches cannot cancel and hands the file to NetworkCallNew. The server reply then arrives in onEvent as an EventBus event tagged "response". Only one path ever closes that dialog: a status of 1 with acceptable URLs goes to addNewPost, and its Retrofit onResponse or onFailure dismisses it. No other outcome touches the dialog, and the present comments say so outright: "Any status other than 0 or 1 is ignored and the dialog stays open", and for addNewPost, "With no network the call is skipped and the progress dialog stays as it is".

There are several failing outcomes. With status 0, the screen shows the server's msg in a long Toast and then sits under the dialog at whatever percentage onProgressUpdate last set. A status such as 2 does nothing at all. With status 1 but image or video URLs that do not contain the server_url string followed by "uploads/videos/", nothing happens either. A body that is not JSON, or JSON without "status", "msg", "image" or "video", throws JSONException, which is printed and swallowed. A status that is not a number, such as "ok", makes Integer.parseInt throw NumberFormatException. That exception is not caught here, so it escapes the subscriber, and EventBus probably just logs it. In every case the dialog remains. At most the back key may close it, since only setCanceledOnTouchOutside(false) is set. The user has no sign that the upload failed.

The upload callbacks have the same gap. onError from ProgressRequestBody.UploadCallbacks is empty. If the multipart upload fails, the dialog keeps its last percentage. Whether NetworkCallNew also posts a "response" event in that case still has to be checked, but nothing here relies on it. Finally, addNewPost checks UserStatus.isNetworkConnected and does nothing when it is false, so a connection dropped between the two stages also leaves the dialog up.

I want one rule: every outcome of an upload this screen started either reaches addNewPost or ends with the dialog closed and a message shown. The screen already treats "dialog showing" as "an upload of mine is pending". onEvent only acts while mProgressDialog is showing, and onResponse and onFailure both check isShowing before dismissing. I build on that instead of adding a separate in-flight flag. A flag would have to stay in step with the dialog, and the back key can close the dialog without any code of mine running.

I add two small private helpers. dismissUploadDialog closes the dialog if it exists and is showing, and reports whether it was. failUpload takes a message and runs on the main thread through runOnUiThread. It calls dismissUploadDialog and shows a Toasty error only when the dialog really was showing. That check does two jobs. If two failure signals arrive for the same upload, for example onError and then an error reply, the user sees one message. A late failure after the user has already closed the dialog shows nothing. runOnUiThread matters because I cannot tell from here which thread calls onError, and a Toast from a thread without a Looper would crash. On the main thread runOnUiThread runs the Runnable at once, so inside onEvent, which is subscribed with ThreadMode.MAIN, the effect is synchronous and ordering stays simple.

For the messages I reuse strings the screen already has. R.string.error_msg_unknown is the generic error the Retrofit stage shows for a body that is not "DONE". R.string.nointernet is what onFailure shows. No new resource is needed, and the toasts look the same whichever stage fails.

Status 0 keeps its existing long Toast with the server's msg text. I only make it close the dialog first. I read msg before dismissing, so a reply with status 0 but no msg throws JSONException while the dialog is still showing. The catch then calls failUpload, which finds the dialog showing and shows the generic error. Reading msg after dismissing would let the catch find the dialog gone and stay silent.

The other failures in onEvent all go through failUpload with error_msg_unknown. That covers an unknown status, URLs that fail the server_url plus "uploads/videos/" check, and the catch. I widen the catch to JSONException | NumberFormatException, so a non-numeric status is treated like any unreadable reply instead of escaping the subscriber. The URL check itself stays exactly as it is. I only add an else branch to it, and nothing about which replies count as success changes.

In addNewPost the no-network case gains an else branch calling failUpload with R.string.nointernet. I leave onFailure alone. It already shows that message and dismisses, and rewriting it would change nothing a user notices. onResponse is also unchanged: it dismisses and moves to DashBoard in both branches. onError gets a short comment and a failUpload call with the generic message. onFinish and uploadStart stay empty, since neither is a failure.

Two examples show the difference. Take the reply {"status":0,"msg":"File too large"} while the dialog is showing. Today the screen toasts "File too large" and the dialog stays. With the new lines, dismissUploadDialog closes it first and then the same Toast appears, and the post button can start a fresh uploadVideo. Now take {"status":"2"}. Today nothing happens. With the new lines, the else branch calls failUpload, the dialog closes and the error_msg_unknown toast appears once. A body like "<html>" today hits JSONException and keeps the dialog up. Now it takes the same failUpload path.

The comments have to follow. The onEvent javadoc gains a sentence that every reply not leading to addNewPost closes the dialog. The comment by parseInt no longer says other statuses are ignored. It says a non-numeric status counts as unreadable and any status other than 0 or 1 fails the upload. The addNewPost javadoc drops "the progress dialog stays as it is" and says the dialog is closed with a no-connection message. The comment in uploadVideo, that progress updates and onEvent can find the dialog showing, stays true.

Retrying works without further changes. The post button's handler still requires videoUri and a non-empty catname and then calls uploadVideo, which creates a new ProgressDialog. The old dismissed one is simply replaced, and failUpload always looks at the current mProgressDialog. One failure remains out of reach. A reply posted while the activity is stopped never reaches onEvent, because onStop unregisters from EventBus. Handling that would mean changing registration or keeping state across the lifecycle, which is a different task, so I leave it.

A test should cover each branch with the dialog showing: status 0 with msg, status 0 without msg, an unknown status, status 1 with URLs on another host, a non-JSON body, a non-numeric status, and onError. Each should leave mProgressDialog not showing and post exactly one toast. A second test should call onError twice, or onError and then an error reply, and expect a single toast. Status 1 with valid URLs should still reach addNewPost with the dialog showing until the Retrofit reply arrives. A test driving the activity through a controller, as the existing screen test does, can reach these through onEvent and onError directly.

@@ -135,7 +135,9 @@
 
     @Override
     public void onError() {
-
+        // The file upload itself failed, so probably no usable reply will reach onEvent for it.
+        // Close the dialog and let the user try again.
+        failUpload(getString(R.string.error_msg_unknown));
     }
 
     @Override
@@ -157,7 +159,8 @@
     /**
      * Runs on the main thread, so the toasts and addNewPost may touch the UI. Only events tagged
      * "response" are handled, and only while the upload dialog is showing, which ties the reply to
-     * an upload this screen started.
+     * an upload this screen started. Every reply that does not lead to addNewPost closes the
+     * dialog, so a failed upload never leaves the screen blocked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel eventModel) {
@@ -167,11 +170,15 @@
                 try {
                     JSONObject jsonObject=new JSONObject(eventModel.getMessage());
                     // getString yields a string for either a numeric or a quoted status, so both 1
-                    // and "1" parse to 1. Any status other than 0 or 1 is ignored and the dialog
-                    // stays open.
+                    // and "1" parse to 1. A status that is not a number counts as a reply that
+                    // cannot be read, and any status other than 0 or 1 fails the upload.
                     int status = Integer.parseInt(jsonObject.getString("status"));
                     if(status==0){// Failed
-                        Toast.makeText(this,jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
+                        // msg is read before the dialog closes, so a reply without it still ends
+                        // in the catch below with the dialog showing and gets the generic message.
+                        String msg = jsonObject.getString("msg");
+                        dismissUploadDialog();
+                        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
                     }else if(status==1){// Success
                         String image = jsonObject.getString("image");
                         String video= jsonObject.getString("video");
@@ -184,10 +191,15 @@
                                 video.contains(getString(R.string.server_url) + "uploads/videos/")){
                             Log.e("Inside","Image:");
                             addNewPost(cat,video,image);
+                        }else {
+                            failUpload(getString(R.string.error_msg_unknown));
                         }
+                    }else {
+                        failUpload(getString(R.string.error_msg_unknown));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    failUpload(getString(R.string.error_msg_unknown));
                 }
             }
         }
@@ -211,8 +223,9 @@
 
     /**
      * Second stage of publishing: registers the uploaded file URLs with the category, post type
-     * and Firebase uid. With no network the call is skipped and the progress dialog stays as it
-     * is. A reply reopens DashBoard, while a failure only toasts and dismisses the dialog.
+     * and Firebase uid. With no network the call is skipped, the progress dialog is closed and the
+     * user is told there is no connection. A reply reopens DashBoard, while a failure only toasts
+     * and dismisses the dialog.
      */
     public void addNewPost(int catId, String fullVideoPath, String fullThumbnailPath) {
 
@@ -266,6 +279,8 @@
             });
 
 
+        } else {
+            failUpload(getString(R.string.nointernet));
         }
     }
 
@@ -564,6 +579,34 @@
         NetworkCallNew.VideoUploadNew(picturePath,new PostDataVideoNew(1,postType,1,"sss"), this, this);
     }
 
+    /**
+     * Closes the upload dialog when it is showing. Returns whether it was showing, which tells the
+     * caller that an upload from this screen was still waiting for its outcome.
+     */
+    private boolean dismissUploadDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pending upload as failed: closes the dialog and shows the message. The work runs on
+     * the main thread, so the upload callbacks may call this from any thread, and only the first
+     * failure of an upload shows a message.
+     */
+    private void failUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissUploadDialog()) {
+                    Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
